ToastUtils.cancel does not reliably cancel. Showing a toast only queues work on the main thread, but cancel acts at once on whatever toast already exists, on whichever thread calls it. A toast that has been requested but not yet created therefore survives a cancel and appears afterwards. cancel can also read and clear the shared toast field at the same moment the main thread is replacing it.

A cancel should win over every show requested before it, and it should be safe from any thread. Callers that only show toasts should see no difference.

The class promises two things. Toasts can be shown from any thread, and only one toast is tracked at a time. The first promise is kept by posting: showWithDuration wraps all of its work in a Runnable handed to mainHandler, so the toast is created, styled and shown on the main looper. The second is kept inside that Runnable, which calls cancel() before Toast.makeText so that an older toast is replaced rather than queued behind the new one.

The public cancel() does not take part in the posting at all. It checks the static toast field, calls toast.cancel() and sets the field to null, on the caller's thread and at once. That breaks both promises.

The first problem is ordering. A caller on a background thread calls show("a") and then cancel() straight away. Under the present code, show only enqueues a Runnable. cancel runs before that Runnable and finds either null or the previous toast, and clears that. The main thread then reaches the queued Runnable, builds "a" and shows it for LENGTH_SHORT. The cancel has had no effect on the show that came before it. The same happens on the main thread itself: show posts, and cancel runs in the same message before the posted one.

The second problem is sharing. The toast field is written by the Runnable on the main thread and read and written by cancel() on any thread. It is not volatile and nothing synchronises it. A background cancel can read a stale value, or clear the field while the main thread is assigning a new toast to it. The new toast is then no longer tracked, and the next show cannot cancel it.

The fix follows from how the class already works: cancel has to go through the same queue as show. I want two effects. First, any show that has been requested but has not yet run should be dropped, so nothing flashes up after a cancel. Second, the toast that is actually on screen should be hidden on the main thread, so the toast field is only ever touched there.

To drop pending shows I need to find them in the handler's queue. Handler.removeCallbacksAndMessages(Object token) removes every message whose token matches, and Handler.postAtTime(Runnable, Object, long) lets a Runnable carry a token. I will add a private static final token object and post every show with postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis()). That is the same time post() uses internally. The message queue places a message after all others with the same or an earlier time, so shows still run in the order they were requested. SystemClock needs a new import.

Another option would be to keep a list of pending Runnables and remove them one by one with removeCallbacks. That duplicates state the handler already holds and would need its own locking, because show is called from any thread. The token keeps the handler as the single source of truth. removeCallbacksAndMessages can be called from any thread.

Hiding the current toast moves into a private cancelShown(), which holds the existing null check, toast.cancel() and reset. The public cancel() first removes pending shows by token. If it is already on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it calls cancelShown() directly. Otherwise it posts a Runnable that does. That posted Runnable carries no token, so a later cancel will not remove it. Only shows are removed by the token.

The Runnable inside showWithDuration must stop calling the public cancel(). If it kept doing so, every show would remove the shows queued behind it: show("a") followed by show("b") from a background thread would display "a" and silently drop "b". The replace-the-previous-toast step only needs to hide what is on screen, so the Runnable calls cancelShown() and its existing comment stays true.

Now the timing cases. A background cancel may arrive while a show Runnable is already running on the main thread. removeCallbacksAndMessages cannot stop a message that is already running, but the cancelShown Runnable is queued behind it. It runs once the show has assigned toast, and hides that toast. A background cancel followed by a show from the same thread enqueues cancelShown first and the show second, so the new toast survives. That matches the order in which the caller asked. On the main thread, cancel() followed by show() hides at once and then queues the show, which is also right. With no toast and nothing pending, cancel is still a no-op.

With the change, show("a") then cancel() from a background thread removes the queued "a" before it runs. The posted cancelShown then hides any older toast, and nothing appears. A single show("a") with no cancel still posts one message and displays "a" exactly as before. Every existing caller only uses show, showText and showRes, so their behaviour does not change. cancel keeps its name and signature. After this the toast field is only read or written on the main thread, and I will note that on the field. I will also extend the header comment, since it now describes only the show side.

A test on a Robolectric main looper should pin this down. A show followed by a cancel, before the looper is idled, must leave no toast shown. Two shows in a row must end with the second one shown. A cancel called from a worker thread while a toast is visible must hide it once the looper runs. A cancel followed by a show from the same thread must leave the new toast shown.

@@ -1,6 +1,8 @@
 /*
  * Shows short toasts from any thread by posting to the main looper, and tracks at most one toast:
- * each show cancels the previous one before making a new one. Static style fields hold gravity,
+ * each show cancels the previous one before making a new one. cancel drops every show that has
+ * not been displayed yet and hides the current toast on the main thread, so it may also be called
+ * from any thread. Static style fields hold gravity,
  * offset, background and text colour, and applyStyle puts them on the toast before it is shown.
  */
 package app.util;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private static final Handler mainHandler = new Handler(
         Looper.getMainLooper());
 
+    /**
+     * Tags every posted show so that cancel can drop the shows that have not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
+
+    /**
+     * Only read and written on the main thread.
+     */
     private static android.widget.Toast toast;
 
     private static int iconResId = -1;
@@ -46,14 +57,16 @@
 
     private static void showWithDuration(final CharSequence text, int duration)
     {
-        mainHandler.post(new Runnable()
+        // Posted at the current uptime, as post() would be, so shows keep their order; the token
+        // only lets cancel find the ones still waiting.
+        mainHandler.postAtTime(new Runnable()
         {
             @Override
             public void run()
             {
                 // Cancelling first replaces an earlier toast that is still on screen instead of
-                // queuing behind it.
-                cancel();
+                // queuing behind it. Shows queued after this one are left alone.
+                cancelShown();
                 toast = Toast.makeText(AppContextHolder.getContext(), text, duration);
                 // getView can be null, in which case the text colour is not applied; an unset colour
                 // keeps the default.
@@ -65,7 +78,7 @@
                 applyStyle();
                 toast.show();
             }
-        });
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
     }
 
     private static void showResWithDuration(final int resId, final int duration)
@@ -108,7 +121,32 @@
         showResWithDuration(resId, android.widget.Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Drops every show that has been requested but not yet displayed and hides the current toast.
+     * Safe from any thread: off the main thread the hiding is posted, so it runs after a show that
+     * is already running there and before any show requested later.
+     */
     public static void cancel()
+    {
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            cancelShown();
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelShown();
+                }
+            });
+        }
+    }
+
+    private static void cancelShown()
     {
         if (toast != null)
         {
